The periodic auto-scrape job can start whenever the device has any network connection. A caller of schedulePeriodicScrape cannot ask for anything stricter, so a run may use mobile data or drain a nearly empty battery.

Let the caller choose, for each scheduling call, whether runs must wait for an unmetered network, for a battery that is not low, for a charging device, or for any combination of these. Existing calls must compile unchanged and keep today's behaviour. It should also be documented what happens to earlier choices when the job is scheduled again.

The only condition that schedulePeriodicScrape puts on a run today is the network. The request is built with a Constraints.Builder whose single setting is setRequiredNetworkType(NetworkType.CONNECTED). WorkManager treats CONNECTED as satisfied by any working connection, so mobile data counts as much as Wi-Fi. Battery level and charging state are never mentioned, which means that WorkManager ignores them for this job.

That is a reasonable default, but it is hard-coded. The function takes a context, an interval, two overrides and a country code, and none of these parameters affects the constraints. A caller who wants to spare the user's data plan can only lengthen the interval, which makes metered runs rarer without preventing them. The job is periodic background work that nobody is watching, so it is a natural candidate for waiting until conditions are better.

I want the three conditions that matter for such a job: unmetered network, battery not low, and charging. WorkManager supports all of them directly through NetworkType.UNMETERED, setRequiresBatteryNotLow and setRequiresCharging. The scheduler therefore does not have to inspect the device itself. Checking the state inside the worker and giving up would be worse, because the process would already have been woken, and the outcome would then have to be turned into a retry or a skipped period.

I could add three Boolean parameters to schedulePeriodicScrape, but the function already has five parameters, and a call ending in true, false, true is easy to get wrong. Accepting a ready-made Constraints object is the other obvious choice. It would let a caller forget the network requirement altogether, and a scrape without a network cannot do anything useful. A small RunConditions class nested in the scheduler avoids both problems, since it names each flag and always sets a network type.

RunConditions has three flags, unmeteredOnly, batteryNotLow and charging, and all of them default to false. Its toConstraints function picks UNMETERED or CONNECTED from the first flag and passes the other two straight to the builder. Passing false to setRequiresBatteryNotLow or setRequiresCharging is the same as never calling them, because false is the builder's own default. No branching is needed for those two flags.

The new conditions parameter goes last and defaults to RunConditions(). AutoScrapeClient calls schedulePeriodicScrape, and that call keeps compiling whether it passes its arguments by name or by position. It also keeps its present constraints. The function is internal, so offering the choice to the host app is a separate step in the client, and this change only makes that step possible.

Take a call that passes no conditions. Under the present lines the request requires CONNECTED, with both the battery and the charging requirement false. Under the new lines unmeteredOnly is false, so toConstraints again selects CONNECTED and passes false for the other two. The resulting constraints are equal, and a device on mobile data at 10 percent battery may still start a run, exactly as it may now.

Now take a caller who wants RunConditions(unmeteredOnly = true, batteryNotLow = true). Today this wish cannot be expressed, and the request has the same CONNECTED constraint as every other one. With the new lines the constraints are UNMETERED, battery not low required, and charging not required. The device on mobile data then holds the run back, and joining an unmetered Wi-Fi network is still not enough while its battery is low. WorkManager requires all constraints together, so the flags combine as a logical and.

Rescheduling deserves the most care. The policy is ExistingPeriodicWorkPolicy.UPDATE, which applies the new constraints to the job that is already enqueued. If one call asks for charging and a later call omits the conditions, the later call lifts the charging requirement. I think this is the right behaviour, because the interval and the input data are also taken from the latest call. Merging with earlier conditions would make it impossible to relax them. It can surprise a caller, however, so I want it stated both in the function's documentation and beside the policy.

Stricter conditions also have a cost. If a phone never joins an unmetered network, a job with unmeteredOnly may never run, and the interval becomes a minimum spacing rather than a promise. WorkManager also stops a running worker when a constraint is lost, for example when the charger is unplugged halfway through. That already applies to the network requirement, but more conditions make it more likely. The worker probably copes with being stopped, since losing the connection stops it today, though this should be checked before a caller turns the flags on.

The exponential backoff starting at 30 minutes can stay as it is. Retries belong to the same request, so they wait for the same constraints, and a failed run does not fall back to a metered network on its second attempt. The comment above the request says that the job repeats only while the network is connected. That is no longer the full story, so it has to describe the chosen conditions instead. The summary at the top of the file should mention them too.

Tests should pin down the mapping first: default conditions give CONNECTED and two false values, and each flag alone changes only its own setting. A case with all three flags set should give UNMETERED and two true values. With WorkManager's test support, a further test can schedule with charging set, schedule again without conditions, and check that one job remains under the unique name and no longer requires charging. That last case protects the rescheduling rule, which is the easiest part to break unnoticed.

@@ -3,7 +3,9 @@
  * enqueues or cancels that job under one unique WorkManager name. hasAutoScrapeAccount reads the
  * credential store. ensureAutoScrapeScheduled emits a refresh signal and then uses that check to
  * cancel the job when no account qualifies. schedulePeriodicScrape and cancelAutoScrape share the
- * same unique work name, so each acts on the other's work.
+ * same unique work name, so each acts on the other's work. RunConditions describes what a
+ * scheduled run waits for: always a network, and optionally an unmetered one, a battery that is
+ * not low, or a charging device.
  */
 package com.microblink.digital
 
@@ -40,6 +42,42 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Device conditions that a periodic run waits for. All chosen conditions must hold at the
+     * same time. With every flag left at false, a run only needs a connected network.
+     *
+     * Retries of a failed run wait for the same conditions, and WorkManager stops a run in
+     * progress when one of them no longer holds. If the conditions are never met, the job does
+     * not run at all.
+     *
+     * @property unmeteredOnly true to run only on an unmetered network, such as most Wi-Fi.
+     * @property batteryNotLow true to hold runs back while the battery is low.
+     * @property charging true to run only while the device is charging.
+     */
+    internal class RunConditions(
+        val unmeteredOnly: Boolean = false,
+        val batteryNotLow: Boolean = false,
+        val charging: Boolean = false
+    ) {
+
+        /**
+         * A scrape is useless without a network, so the result always requires one and the flags
+         * can only make the requirement stricter.
+         */
+        fun toConstraints(): Constraints {
+            val networkType = if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
+            return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresBatteryNotLow(batteryNotLow)
+                .setRequiresCharging(charging)
+                .build()
+        }
+    }
+
     @WorkerThread
     internal fun ensureAutoScrapeScheduled(context: Context) {
         // When an account qualifies, nothing is enqueued here and any existing work stays as it
@@ -75,17 +113,29 @@
         }
     }
 
+    /**
+     * Enqueues the periodic auto-scrape job, or updates the one that is already enqueued.
+     *
+     * @param intervalHours hours between runs, clamped to the supported range.
+     * @param overrideEndpoint optional endpoint handed to the worker.
+     * @param overrideDateTime optional date and time handed to the worker.
+     * @param countryCode optional country code handed to the worker.
+     * @param conditions what each run waits for. They replace the conditions of an earlier call,
+     * so a caller that wants to keep stricter ones must pass them every time.
+     */
     internal fun schedulePeriodicScrape(
         context: Context,
         intervalHours: Int,
         overrideEndpoint: String?,
         overrideDateTime: Long?,
-        countryCode: String?
+        countryCode: String?,
+        conditions: RunConditions = RunConditions()
     ) {
         val workManager = WorkManager.getInstance(context.applicationContext)
 
         // UPDATE keeps an already enqueued job with this name and applies the new interval,
-        // constraints and input data to it, instead of adding a second job.
+        // constraints and input data to it, instead of adding a second job. A call that leaves
+        // out the conditions therefore lifts any stricter ones set by an earlier call.
         val policy = ExistingPeriodicWorkPolicy.UPDATE
         val interval = AutoScrapeClient.clampInterval(
             hours = intervalHours
@@ -97,15 +147,14 @@
             .put("com.microblink.digital.auto-scrape.override-date-time", overrideDateTime)
             .put("com.microblink.digital.auto-scrape.country-code", countryCode)
             .build()
-        // Repeats every clamped number of hours, only while the network is connected, and retries
-        // back off exponentially starting from 30 minutes.
+        // Repeats every clamped number of hours, only while the given conditions hold, which
+        // include at least a connected network. Retries back off exponentially starting from 30
+        // minutes and wait for the same conditions.
         val request = PeriodicWorkRequestBuilder<AutoScrapeWorker>(
             repeatInterval = interval,
             repeatIntervalTimeUnit = TimeUnit.HOURS
         ).setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            conditions.toConstraints()
         ).setBackoffCriteria(
             backoffPolicy = BackoffPolicy.EXPONENTIAL,
             backoffDelay = 30L,
